Every cache miss in the local image loader starts a new thread. This happens even when the same key is already loading, and even when the view has since been given another picture. Scrolling a full album grid therefore spawns dozens of threads that decode in whatever order the scheduler picks. Many of them decode pictures nobody will see.

Misses should be decoded by a small, bounded set of background workers. The most recently requested pictures should come first. A request whose view has since been given another key should be skipped rather than decoded. After clearing the cache, decodes still waiting should not run.

Today `loadBitmap` records the view's latest key in `mViewKeys` and looks the key up in the memory cache. On a miss it calls `new Thread(...).start()`. The comment above that call admits that every miss starts its own thread, even for a key that is already loading. Each thread calls `BitmapTool.createBitmap(key)`, puts the result into the cache and posts it to the handler. The handler then drops it if the view's key has changed in the meantime.

That last check is the only defence against stale work, and it comes after all the expensive parts. Suppose a grid binds forty tiles during a fast fling. That gives forty threads, all decoding at once and all competing for memory. The tiles that have already scrolled away are decoded just as eagerly as the ones on screen. There is also no ordering: the tile bound last, which is the one the user is looking at, may well finish last. None of this is a generic concern. It follows directly from this class being a loader for views that get rebound quickly.

I want decodes on a fixed, small pool of threads. The obvious alternative would be one global single-thread executor. That would serialise everything and make a screenful of tiles appear one by one. A pool sized from `Runtime.getRuntime().availableProcessors()`, clamped to between 2 and 4, keeps a few decodes in parallel without letting a fling spawn dozens. The threads are daemon and minimum priority, so they never hold the process open or compete with the UI thread. With `allowCoreThreadTimeOut(true)` and a 30 second keep-alive, the pool costs nothing while the album is idle.

The ordering matters as much as the bound. `ThreadPoolExecutor` hands work to its queue through `offer` once all core threads are busy. A `LinkedBlockingDeque` subclass whose `offer` calls `offerFirst` turns the queue into a stack. The request made last is picked up next, which during scrolling is the tile currently on screen. I considered `PriorityBlockingQueue` with a sequence number. It needs a comparable wrapper for every task and gains nothing over a deque that simply pushes to the front.

Skipping stale work is the other half. When a queued task finally runs, it first asks whether the view still wants this key. If the view has been given another key, the task returns before decoding. The handler keeps the same check for decodes that were already running when the view was rebound.

Because `mViewKeys` is a `WeakHashMap` and is now read from worker threads, every access goes through `synchronized (mViewKeys)`. The check in the worker and the check in the handler both use one small static helper, `isWanted`, so the two places cannot drift apart.

Before decoding, the worker also looks at the cache again. Another request for the same key, perhaps from a second view, may have filled it while this task waited. In that case the cached bitmap is posted without decoding. The empty-key and failed-decode rules stay as they are: such a request caches nothing and leaves the view untouched. The existing `cache` local, captured before the task is queued, is still what the worker writes to, so the comment about surviving a `clearCache` stays true.

`clearCache` nulls the instance and the static cache, and a fresh `getInstance` builds a new instance with a new pool. Tasks still queued on the old pool would only fill a cache that nobody reads any more. So `clearCache` calls `shutdownNow()` on this instance's decoder, which discards the queue and interrupts running workers. A decode that is already under way may still finish and post a result, exactly as it can today.

The existing comment says `getInstance` must be called again before `loadBitmap`. I extend it to say that this instance also stops decoding. Calling `loadBitmap` on a cleared instance already failed, on the null cache, and still does.

One difference is visible to callers. Take a tile given `second` and then `first` in quick succession, with `second` not yet started when `first` is bound. Today both are decoded, `second` lands in the cache and the handler discards it, so the tile shows `first`. With the new code, `second` is skipped and never cached, and the tile still shows `first`. If `second` was already running when `first` was bound, it is decoded and cached as today and dropped by the handler. So a stale request may now leave nothing in the cache for its key, where before it always did.

A second example: a request for a different picture on another view, issued while four tiles are decoding on a four-thread pool. Today it gets its own fifth thread immediately. Now it waits at the front of the queue and is the next one taken.

A test should pin down two things. First, a view rebound to a new key ends up showing the new key's bitmap, and a late or stale decode never overwrites it. Second, a picture requested for an unrelated view still arrives. It would also be worth checking that after `clearCache` the next `getInstance` gets a working loader, and that an empty key still leaves the view unchanged.

I keep the public surface exactly as it is: `getInstance`, `loadBitmap` and `clearCache` have the same signatures. The new pieces are private: the executor field, the keep-alive constant, the queue class and the `isWanted` helper. The new `java.util.concurrent` imports come from the standard library.

@@ -15,6 +15,11 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 基于内存缓存的本地图片加载器
@@ -29,8 +34,26 @@
 	/** The key each view was given last; kept here, since callers hold their own view tags. */
 	private static final Map<ImageView, String> mViewKeys = new WeakHashMap<ImageView, String>();
 	private AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1.0f);
+	/** Idle decode threads end after this many seconds. */
+	private static final int DECODE_KEEP_ALIVE_SECONDS = 30;
+	/** A few shared threads decode cache misses, the request made last first. */
+	private final ThreadPoolExecutor mDecoder;
 
 	private LruImageManager() {
+		int threads = Math.max(2, Math.min(4, Runtime.getRuntime().availableProcessors()));
+		mDecoder = new ThreadPoolExecutor(threads, threads, DECODE_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LifoQueue(), new ThreadFactory() {
+					private final AtomicInteger mCount = new AtomicInteger();
+
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread t = new Thread(r, "LruImageManager #" + mCount.incrementAndGet());
+						t.setDaemon(true);
+						t.setPriority(Thread.MIN_PRIORITY);
+						return t;
+					}
+				});
+		mDecoder.allowCoreThreadTimeOut(true);
 	}
 
 	@SuppressLint("NewApi")
@@ -65,31 +88,43 @@
 		// The decode thread keeps this cache, so a clearCache meanwhile does not null it there.
 		final LruCache<String, Bitmap> cache = mMemoryCache;
 		// The view shows the key it was given last; a late decode for an earlier key is dropped.
-		mViewKeys.put(iv, key);
+		synchronized (mViewKeys) {
+			mViewKeys.put(iv, key);
+		}
 		Bitmap bitmap = cache.get(key);
 		if (bitmap != null) {// 图片缓存存在,则直接设置成图片
 			iv.setImageBitmap(bitmap);
 		} else {
-			// On a miss, each call starts its own decode thread, even for a key that is already
-			// loading.
-			new Thread(new Runnable() {
+			// On a miss the decode is queued on the shared decode threads. The request made last
+			// runs first, so the views just bound are served before ones that scrolled away.
+			mDecoder.execute(new Runnable() {
 				@Override
 				public void run() {
-					Bitmap bitmap = BitmapTool.createBitmap(key);
-					// An empty key or a failed decode caches nothing and leaves the ImageView
-					// unchanged.
-					if (!StringUtils.isEmpty(key) && bitmap != null) {
+					// The view was given another key while this waited; its decode is not needed,
+					// and nothing is cached for this key.
+					if (!isWanted(iv, key)) {
+						return;
+					}
+					// An earlier request for the same key may have filled the cache meanwhile.
+					Bitmap bitmap = cache.get(key);
+					if (bitmap == null) {
+						bitmap = BitmapTool.createBitmap(key);
+						// An empty key or a failed decode caches nothing and leaves the ImageView
+						// unchanged.
+						if (StringUtils.isEmpty(key) || bitmap == null) {
+							return;
+						}
 						cache.put(key, bitmap);
-						Message msg = new Message();
-						ViewHolder vh = new ViewHolder();
-						vh.key = key;
-						vh.iv = iv;
-						vh.bitmap = bitmap;
-						msg.obj = vh;
-						handler.sendMessage(msg);
 					}
+					Message msg = new Message();
+					ViewHolder vh = new ViewHolder();
+					vh.key = key;
+					vh.iv = iv;
+					vh.bitmap = bitmap;
+					msg.obj = vh;
+					handler.sendMessage(msg);
 				}
-			}).start();
+			});
 		}
 	}
 
@@ -98,7 +133,9 @@
 	 */
 	public void clearCache() {
 		// After this, getInstance must be called again before loadBitmap, because the cache is
-		// null.
+		// null and this instance no longer decodes. Queued decodes would only fill the discarded
+		// cache, so they are dropped; the views they were for keep what they show.
+		mDecoder.shutdownNow();
 		instance = null;
 		if (mMemoryCache != null) {
 			if (mMemoryCache.size() > 0) {
@@ -115,7 +152,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			ViewHolder vh = (ViewHolder) msg.obj;
-			if (!vh.key.equals(mViewKeys.get(vh.iv))) {
+			if (!isWanted(vh.iv, vh.key)) {
 				return;
 			}
 			vh.iv.setImageBitmap(vh.bitmap);
@@ -129,4 +166,25 @@
 		Bitmap bitmap;
 	}
 
+	/**
+	 * Whether the view was given this key last; read from the decode threads and the handler.
+	 */
+	private static boolean isWanted(ImageView iv, String key) {
+		synchronized (mViewKeys) {
+			return key.equals(mViewKeys.get(iv));
+		}
+	}
+
+	/**
+	 * Hands the decode threads the request queued last first.
+	 */
+	private static class LifoQueue extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean offer(Runnable r) {
+			return offerFirst(r);
+		}
+	}
+
 }
